An ObjectAnimator in a motion resource can animate several properties at once through several value holders, for example translationX and translationY together. Such an animator is stored only under the single name it reports for itself, which joins all its holder names. No real property has that name, so asking the spec for "translationX" fails with IllegalArgumentException even though the resource animates it. Each property such an animator animates should be available on its own, with the animator's timing. The combined name should keep working as it does today, and single-holder animators should behave exactly as before.

Today `fromAnimators` records each ObjectAnimator under exactly one key, `objectAnimator.getPropertyName()`. It stores the animator's full `getValues()` array in `mValueMap` and one `TimingInfo` in `timings` under that key. For the common case of a single holder, the name is simply that holder's property name. When an animator carries several holders and no explicit property name, the framework reports the holder names joined into one string, probably comma separated, such as "translationX,translationY". That string is the only key the spec ever gets.

So `hasProperty("translationX")` returns false for a resource that clearly animates translationX. `getTiming` and `getPropertyHolders` both throw IllegalArgumentException for that name, and so does `createAnimator`. A caller that wants to drive one property from such a resource has no usable name. The class comment says the spec is keyed by property name, and this case breaks that promise.

What I want is for such an animator to keep its current entry under the combined name and also contribute one entry per holder, under that holder's own `getPropertyName()`. Each per-holder entry holds a one-element holder array and a timing built from the same animator. Then `createAnimator("translationX", target, property)` works and yields an animator that drives only that holder, with the shared duration, delay, interpolator and repeat settings.

I keep the combined entry rather than replacing it. A caller may already pass the joined name and get an animator back, and that must keep working. The extra keys only add lookups that used to fail. For animators with one holder I add nothing: the holder's name is the animator's name, so a second entry would just duplicate the first. That is why the splitting happens only when `values.length > 1`. Inside the loop I also skip a holder whose name equals the combined name, which guards the odd case of an animator that has an explicit property name matching one of its holders, and I skip a null holder name instead of writing a null key.

Another approach would be to split at lookup time: when a name is missing, scan the stored arrays for a holder with that name. That spreads the fix across `hasProperty`, `getPropertyHolders` and `getTiming`, and it makes `timings` no longer the full picture that `equals` and `hashCode` compare. Splitting once while loading keeps both maps in step, as the class comment requires, and leaves the lookup methods as they are.

The timing has to be built once per key, not once per animator. `TimingInfo` has public mutable fields, and `getTiming` hands out the stored instance. If the combined entry and the per-holder entries shared one object, changing the timing fetched for "translationX" would also change the timing under the combined name. To avoid that, I move the interpolator mapping and field setup that `fromAnimators` does inline today into a private static helper that returns a fresh `TimingInfo` for an animator. The helper keeps the same logic: null or AccelerateDecelerateInterpolator maps to `Interpolators.accelerateDecelerate`, AccelerateInterpolator maps to `Interpolators.accelerate`, DecelerateInterpolator maps to `Interpolators.decelerate`, and anything else passes through. It keeps the same delay, duration, repeat count and repeat mode. Moving the code changes no values for existing keys.

Holder instances are shared between the combined array and the one-element arrays. That is safe because `getPropertyHolders` clones every holder before building an animator, so no created animator touches a stored holder. I extend the comment there to say so, because after this change the sharing is deliberate rather than incidental.

Here is a worked example: an animator with holders translationX 0→10 and translationY 0→20, duration 300 and start delay 50. Today the spec has one key, the joined name, and `createAnimator("translationX", view, View.TRANSLATION_X)` throws IllegalArgumentException from `getPropertyHolders`. After the change, the spec has three keys: the joined name, "translationX" and "translationY". The same call returns an animator with a single cloned translationX holder bound to `View.TRANSLATION_X`, with duration 300 and delay 50. `setProperty` on a one-holder animator binds the given Property to that holder. With the joined name, `setProperty` would touch only the first holder, which is one more reason per-holder keys are the useful ones. I add a short comment at that call to say this.

A second example is a set holding a single-holder alpha animator and then a two-holder animator for scaleX and scaleY. Today the keys are "alpha" and the joined scale name. After the change the keys are "alpha", the joined name, "scaleX" and "scaleY". The "alpha" entry is untouched.

Ordering between animators follows the existing rule that later writes win. Within one animator the combined entry is written first and the per-holder entries follow. If a later single-holder animator in the same set also targets "scaleX", its entry replaces the split one, just as two animators with the same name replace each other today. If the order is reversed, the split entry wins. This matches the documented behaviour in the `fromAnimators` javadoc, which I extend to describe the extra keys.

`equals` and `hashCode` compare only `timings`, so specs loaded from multi-holder resources now have more timing entries. Two specs loaded the same way still compare equal, because both gain the same keys with equal timings. I note on the `timings` field that it also holds per-holder timings. The class comment gets one sentence about the split, since it is the first place a reader learns how keys are formed.

Nothing changes for `loadFromTypedArray` or `loadFromResource`. They still hand the direct children, or a one-element list, to `fromAnimators`, and non-ObjectAnimator children still throw there and become null in the catch. A null `getValues()` array is not split. It is stored under the animator's name as before, and `hasProperty` still treats it as absent.

A test should load an animator with two property value holders and check several things. `hasProperty` must be true for each holder name and for the joined name. `createAnimator` for one holder name must return an animator whose `getValues()` has length 1, whose property name is that holder's, and whose duration and delay match. The timing objects under the two holder names must be distinct instances that compare equal. A single-holder animator must yield exactly one key. Another test should confirm that a later single-holder animator for the same property replaces the split entry.

@@ -4,7 +4,9 @@
  * loadFromTypedArray or loadFromResource into fromAnimators, which fills both maps together.
  * createAnimator then reads both maps for one name, clones the stored holders and applies the
  * stored timing. A name must be present in both maps before createAnimator is called, or
- * IllegalArgumentException is thrown.
+ * IllegalArgumentException is thrown. An animator with several value holders is stored under its
+ * combined name and also under each holder's own property name, so every property it animates can
+ * be asked for alone.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public final class AnimatorSpec {
     /**
      * Timing per property name; equals and hashCode look only at this map, so two specs with equal
-     * timings are equal whatever their value holders.
+     * timings are equal whatever their value holders. Per-holder entries of a multi-holder animator
+     * get their own TimingInfo instances here, next to the one under the combined name.
      */
     public final ViewInfoMap<TimingInfo> timings = new ViewInfoMap<>();
     public final ViewInfoMap<PropertyValuesHolder[]> mValueMap = new ViewInfoMap<>();
@@ -55,7 +58,9 @@
         if (hasProperty(propertyName)) {
             PropertyValuesHolder[] mValues = this.mValueMap.getOrDefault(propertyName, null);
             // Each holder is cloned, so animators built from the same name do not share holder
-            // instances with each other or with the stored array.
+            // instances with each other or with the stored array. A holder of a multi-holder
+            // animator is stored both in the combined array and alone under its own name; the
+            // clone keeps animators built from either key apart.
             PropertyValuesHolder[] copy = new PropertyValuesHolder[mValues.length];
             for (int i = 0; i < mValues.length; i++) {
                 copy[i] = mValues[i].clone();
@@ -67,6 +72,8 @@
 
     public final ObjectAnimator createAnimator(String propertyName, Object target, Property<?, ?> property) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, getPropertyHolders(propertyName));
+        // With one holder the property binds to that holder; under a combined name only the first
+        // holder is bound, so callers should prefer the per-holder names.
         animator.setProperty(property);
         // Timing is looked up under the same name, so a name with holders but no timing still
         // throws here after the animator was created.
@@ -97,47 +104,71 @@
     /**
      * Each element must be an ObjectAnimator or IllegalArgumentException is thrown. Entries are
      * keyed by the animator's property name, so two animators for the same name write to the same
-     * keys.
+     * keys. An animator that carries several value holders is stored under its combined name as
+     * before and, in addition, once per holder under that holder's own property name with the
+     * animator's timing, so each property it animates can be looked up alone.
      */
     public static AnimatorSpec fromAnimators(ArrayList<Animator> animators) {
-        TimeInterpolator mapped;
         AnimatorSpec spec = new AnimatorSpec();
         int n = animators.size();
         for (int i = 0; i < n; i++) {
             Animator animator = animators.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                spec.putPropertyHolders(objectAnimator.getPropertyName(), objectAnimator.getValues());
+                PropertyValuesHolder[] values = objectAnimator.getValues();
                 String propName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Framework interpolators are swapped for the shared instances; others are kept as they are.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    // A null interpolator is treated like the ValueAnimator default,
-                    // accelerate-decelerate.
-                    mapped = Interpolators.accelerateDecelerate;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    mapped = Interpolators.accelerate;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    mapped = Interpolators.decelerate;
-                } else {
-                    mapped = interpolator;
+                spec.putPropertyHolders(propName, values);
+                spec.timings.put(propName, timingOf(objectAnimator));
+                if (values != null && values.length > 1) {
+                    // With several holders the animator reports their names joined into one
+                    // string, which is not the name of any single property. Each holder is also
+                    // stored alone under its own name so callers can ask for that property.
+                    for (PropertyValuesHolder holder : values) {
+                        String holderName = holder.getPropertyName();
+                        if (holderName == null || holderName.equals(propName)) {
+                            continue;
+                        }
+                        spec.putPropertyHolders(holderName, new PropertyValuesHolder[] {holder});
+                        spec.timings.put(holderName, timingOf(objectAnimator));
+                    }
                 }
-                TimingInfo timing = new TimingInfo();
-                timing.repeatCount = 0;
-                timing.repeatMode = 1;
-                timing.delay = startDelay;
-                timing.duration = duration;
-                timing.interpolator = mapped;
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                spec.timings.put(propName, timing);
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
         return spec;
+    }
+
+    /**
+     * Builds a fresh TimingInfo from the animator's delay, duration, interpolator and repeat
+     * settings, so entries stored under different names never share one instance.
+     */
+    private static TimingInfo timingOf(ObjectAnimator objectAnimator) {
+        TimeInterpolator mapped;
+        long startDelay = objectAnimator.getStartDelay();
+        long duration = objectAnimator.getDuration();
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        // Framework interpolators are swapped for the shared instances; others are kept as they are.
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            // A null interpolator is treated like the ValueAnimator default,
+            // accelerate-decelerate.
+            mapped = Interpolators.accelerateDecelerate;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            mapped = Interpolators.accelerate;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            mapped = Interpolators.decelerate;
+        } else {
+            mapped = interpolator;
+        }
+        TimingInfo timing = new TimingInfo();
+        timing.repeatCount = 0;
+        timing.repeatMode = 1;
+        timing.delay = startDelay;
+        timing.duration = duration;
+        timing.interpolator = mapped;
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
     }
 
     public static AnimatorSpec loadFromTypedArray(Context context, TypedArray a, int index) {
